Callers that already know which Livebox model they are dealing with can skip detection when checking existence (`isLivebox` with a kind) or building a box (`getLiveBox_internal` with a kind). Checking a login has no such option. `checkAuthent` always runs the full model probe chain first, even when the caller knows the model. A login check for a given kind code should be possible, with the same codes and the same false result for unknown kinds.

Today `checkAuthent` switches on the result of `kindOfLivebox(url, login, password)`. That call clears the HTML cache and the default Authenticator, then runs up to five model probes in a fixed order. The switch hands the login to the matching model class for codes 2, 10, 31, 16 and 21. Code 0 and anything else fall to `return false`. The caller's only inputs are the URL, login and password, so there is no way to say "I already know this is kind 21". Every login check pays for the whole detection chain. The factory offers kind-taking overloads elsewhere, so this looks like a gap rather than a design choice. A caller that already got a kind from `kindOfLivebox` and then checks the login probes the box twice.

I want a four-argument `checkAuthent` that takes the kind code and dispatches directly. It mirrors `isLivebox(url, login, password, int kind)`, which I put it next to. The switch body moves into the new overload unchanged: the same five cases, each calling that model's `checkAuthent`, and the same `case 0: default: return false`. The three-argument version then becomes a single line passing `kindOfLivebox(url, login, password)` as the kind. That keeps one copy of the model-to-class mapping instead of two switches that could drift apart. I considered having the new overload call `isLivebox` with the kind first, as `getLiveBox_internal` with a kind does. But that would silently add a probe to a method whose purpose is to avoid probing. A caller who wants the check can still call `isLivebox` with the kind first.

For existing callers nothing changes. The three-argument form still clears the cache and Authenticator through `kindOfLivebox`, still probes in the order 21, 16, 10, 31, 2, and still returns the same booleans. Exceptions from the probes or from the model `checkAuthent` calls propagate exactly as before, because both methods declare `throws BoxException` and catch nothing. The javadoc on the three-argument method stays accurate, since it describes the codes that are checked, and so does the inline comment about detection running first. The new overload does not reset the HTML cache or the default Authenticator, just like the kind-taking `isLivebox`. I say so implicitly by describing it as skipping the probes.

For example, take a URL that passes the Step2bis probe. Today `checkAuthent(url, login, password)` returns `SagemLiveBoxV2Step2bisBE.checkAuthent(url, login, password)` after the probe. With the change it returns the same value, via the kind overload with 21. Calling `checkAuthent(url, login, password, 21)` reaches that same model check with no probing at all. `checkAuthent(url, login, password, 23)` or kind 0 returns false without contacting anything, matching how `isLivebox` treats unlisted kinds.

A test should cover several cases. Each listed kind must route to its own model's `checkAuthent`, and 0 and an unlisted code must return false. The three-argument form must still return false when no probe matches, and must pick 31 over 2 when both the BE and the plain Inventel probe accept a URL.

@@ -46,21 +46,7 @@
 		// Detection runs first, so the login is tried only against the model that matched. For
 		// example, a URL that passes the Step2bis probe is checked with
 		// SagemLiveBoxV2Step2bisBE.checkAuthent alone.
-		switch(kindOfLivebox(url, login, password)) {
-			case 2:
-				return InventelLiveBox.checkAuthent(url, login, password);
-			case 10:
-				return InventelLiveBox310.checkAuthent(url, login, password);
-			case 31:
-				return InventelLiveBoxBE.checkAuthent(url, login, password);
-			case 16:
-				return SagemLiveBoxProV2A7.checkAuthent(url, login, password);
-			case 21:
-				return SagemLiveBoxV2Step2bisBE.checkAuthent(url, login, password);
-			case 0:
-			default:
-				return false;	
-		}
+		return checkAuthent(url, login, password, kindOfLivebox(url, login, password));
 	}
 	
 	/**
@@ -153,6 +139,28 @@
 	}
 
 	/**
+	 * Tries the login only against the model named by kind, without running any probe. Kinds 2,
+	 * 10, 31, 16 and 21 are checked; 0 and any other code return false without a login check.
+	 */
+	public static boolean checkAuthent(String url, String login, String password, int kind) throws BoxException {
+		switch(kind) {
+			case 2:
+				return InventelLiveBox.checkAuthent(url, login, password);
+			case 10:
+				return InventelLiveBox310.checkAuthent(url, login, password);
+			case 31:
+				return InventelLiveBoxBE.checkAuthent(url, login, password);
+			case 16:
+				return SagemLiveBoxProV2A7.checkAuthent(url, login, password);
+			case 21:
+				return SagemLiveBoxV2Step2bisBE.checkAuthent(url, login, password);
+			case 0:
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Auto-detecting entry point, with the same result and exceptions as getLiveBox_internal.
 	 */
 	public static LiveBox getLiveBox(String url, String login, String password) throws BoxException {
